When the update cannot continue because storage is full, the dialog gives no explanation. The status line keeps whatever text it last showed, and no button lets the user free space. The dialog should say that storage is insufficient and offer a button that opens the device's storage settings, as the network-error state already does for Wi-Fi.

Today the NO_STROAGE branch of setStatus makes the button box visible and hides btn_clear_app with GONE. It gives that button a listener that does nothing, stops polling through endUpdate, and never touches tv_speed. The update flow probably calls setStatus(NO_STROAGE) when the target directory has no room. The user then sees stale text. If a poll had just updated the speed, tv_speed still reads something like "302.11KB/s" next to a frozen progress bar, with no hint of why the download stopped. The NET_ERROR branch shows the pattern to follow: it sets a message in tv_speed, makes btn_clear_app visible with a label, makes it focusable for remote control, and attaches a listener that opens a settings screen.

I mirror that pattern for storage. The branch will show btn_clear_app labelled "清理空间", set tv_speed to "存储空间不足，请清理后重试", keep the button focusable, and attach a listener that opens the storage settings. The empty listener existed only to cancel an earlier Wi-Fi action. The new listener replaces any earlier one just as well, so that purpose is kept. I update the comment to say so.

I could route the click through the callback's setting(int) method, which the interface declares and nothing here calls. But I cannot be sure what the host does in that method, and changing what callers receive is beyond this task. Opening settings directly keeps the dialog self-contained, as the network-error branch already is. Some TV boxes ship without a dedicated storage settings page, and starting an unresolvable intent would crash. So I put the launch in a small private helper. It checks resolveActivity for ACTION_INTERNAL_STORAGE_SETTINGS and falls back to ACTION_SETTINGS. It also uses the same context.startActivity call as the Wi-Fi button. I put it just before complete().

endUpdate still runs after the new lines, so polling still stops, and no other status branch changes. If complete() runs later, it replaces the listener and label with the install action as before. A test should check three things after setStatus(NO_STROAGE): btn_clear_app is visible with the new label, tv_speed shows the storage message, and clicking the button starts an activity, either the storage settings or the general settings.

@@ -406,15 +406,19 @@
 		} else if (status == NO_STROAGE) {
 			tv_last_time.setVisibility(View.INVISIBLE);
 			ll_btn_box.setVisibility(View.VISIBLE);
-			btn_clear_app.setVisibility(View.GONE);
-			// Replaces any earlier listener with one that does nothing, so a previous settings
-			// action no longer fires.
+			btn_clear_app.setVisibility(View.VISIBLE);
+			btn_clear_app.setText("清理空间");
+			// Replaces any earlier listener, such as the Wi-Fi settings action, with one that
+			// opens the storage settings so the user can free space.
 			btn_clear_app.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					openStorageSettings();
 				}
 			});
+			tv_speed.setText("存储空间不足，请清理后重试");
+			btn_clear_app.setFocusable(true);
 			endUpdate();// 结束升级
 		} else if (status == DOWNLOADING) {
 			tv_last_time.setVisibility(View.VISIBLE);
@@ -422,6 +426,18 @@
 		} else if (status == DOWNLOAD_COMPLETE) {
 			complete();
 		}
+	}
+
+	/**
+	 * Opens the internal storage settings, or the main settings screen when the device has no
+	 * storage page.
+	 */
+	private void openStorageSettings() {
+		Intent intent = new Intent(android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+		}
+		context.startActivity(intent);
 	}
 
 	private void complete() {
